On the password recovery screen, rotating the phone while the "发送中..." dialog is up asks for the text message a second time, because restoring the dialog restarts the request. The answer to the first request also goes to a screen that no longer exists. One tap should mean one request. Its answer should reach whichever instance of the screen is current, even if it arrives while none exists. If the pending request was lost, the restored dialog should close. Answers should be ignored once the user has left the screen or sent a newer request.

The request for a reset code is tied to the drawing of its progress dialog. goGetPwd does nothing but call showDialog with PROGRESS_DIALOG_PWD, and the worker is created and started in onPrepareDialog. The comment there says this is deliberate, so that the worker runs on every show. The trouble is that a show by the user is not the only thing that prepares a managed dialog.

When Android recreates an activity, it restores the managed dialogs from the saved state: it calls onCreateDialog and then onPrepareDialog for each of them. For this screen that means a new ProgressThreadPwd. A rotation during the wait therefore sends a second request that nobody tapped for, and probably a second text message. It even happens for a dialog the user has dismissed with the back key, because a cancelled dialog stays managed until removeDialog is called.

The second half of the problem is where the answer goes. handlerPwd is an instance field holding an anonymous Handler, so it belongs to the activity that created it. After a rotation the first thread still holds the handler of the destroyed instance, and its message calls removeDialog, the toast and menuPwdCode there. The new instance has its own handler and its own thread, and answers a second time.

Take one tap, one rotation, and both threads reporting total 100. Under the present lines two threads run, the success toast appears twice, and menuPwdCode is called twice, once from a dead activity. With the request started in goGetPwd and carried over to the new instance, one thread runs, the restored dialog stays up until its message comes, and the toast and menuPwdCode each happen once, on the live screen.

A failing request shows the same thing. With total 0 and mess "busy", the present handler toasts "busy" from the old instance, while the dialog on the new one keeps waiting for the extra thread. Afterwards, the message reaches the current instance, removeDialog closes the dialog the user is looking at, and "busy" is toasted once. The comparison with 100 and the texts do not change.

The smallest fix would be a flag that makes onPrepareDialog skip the start when a thread is already running. That stops the duplicate request but leaves the answer going to the dead instance, so the restored dialog would never close. Locking the orientation would hide the rotation case only; other configuration changes and background destruction recreate the activity as well. The request itself has to outlive the activity.

I considered handing the request over through the retained configuration object, but the base class is a project class, and depending on its ancestry that hook may be closed to subclasses; it also does not cover an activity destroyed in the background. The dialog and the thread are already kept in static fields here, so making handlerPwd static fits the file. The risk of a static is holding on to a dead activity, so the handler's reference to its screen must be cleared in onDestroy.

So handlerPwd becomes a small Handler subclass standing for one request. It knows the screen that is waiting and keeps the answer if there is no such screen. It is still a Handler, so the ProgressThreadPwd constructor accepts it as before. goGetPwd creates it, shows the dialog and starts the thread. onPrepareDialog then has no work left and its override can go; the inherited one serves.

The place for the new instance to take over matters. The framework restores managed dialogs after onCreate, so calling removeDialog from onCreate would find nothing to remove, and the dialog would turn up afterwards. onPostCreate runs once that restoring is done. If the answer is already waiting there, the dialog closes and the outcome is shown at once. A fresh start, with a null saved state, must not adopt anything, so it returns early. The account and screen tests open this activity with a plain intent or by class, and they take that path.

There is a case that would become worse if I only moved the start. If the process is killed during the wait, the saved state still contains the dialog, but the static request is gone. Today the restored dialog starts a new thread, which at least ends it, though probably with whatever Constants.phoneNum holds in a new process. Without that restart the dialog would spin forever. So when there is no orphaned request to take over, onPostCreate removes the dialog, and the user can tap again.

Leaving the screen needs a decision too. At present an answer that arrives after the activity has finished still toasts and opens the reset screen, on top of wherever the user has gone. With a request that survives destruction I must separate the two reasons for onDestroy: if isFinishing is true the request is dropped, otherwise only its screen is cleared. Since onDestroy may come some time after finish, delivery also checks isFinishing before it shows anything.

The dialog can be dismissed with the back key while the thread runs. I leave that as it is: the answer still arrives and is still shown if the user stays on the screen. If the user instead corrects the number and taps again, a new request replaces the old one. Both threads run, but the old answer no longer matches handlerPwd and is ignored, so it cannot close the newer dialog or open the reset screen for the wrong number.

One assumption remains to be checked: that ProgressThreadPwd sends a single message per run. The present handler removes the dialog on any message, so anything else would already look odd, but it would act on a later one, whereas mine treats the first as final. No locking is needed, because the handler is created on the main thread and its messages, the taps and the lifecycle callbacks all run there.

A test should pin down that recreating the activity during the wait leaves progressThreadPwd the same object, and that a message with total 100 sent to handlerPwd afterwards starts the reset screen exactly once from the new instance. Further cases are a message sent between destruction and recreation, which must be shown on return; a restored dialog with handlerPwd null, which must be gone; and an answer after finish, which must start nothing.

@@ -1,9 +1,9 @@
 /*
  * Password recovery screen. The email option opens a web page in the browser. The phone option
- * validates the number, stores it in Constants.phoneNum and shows a progress dialog. Preparing
- * that dialog starts ProgressThreadPwd, which reports through handlerPwd. The handler removes the
- * dialog and, when total is 100, opens ResetPasswdActivity; otherwise it toasts the thread's
- * message.
+ * validates the number, stores it in Constants.phoneNum, shows a progress dialog and starts
+ * ProgressThreadPwd, which reports through handlerPwd. The handler outlives a recreation of the
+ * screen and hands the answer to the current instance. That instance removes the dialog and, when
+ * total is 100, opens ResetPasswdActivity; otherwise it toasts the thread's message.
  */
 package com.brabevel.login;
 
@@ -30,11 +30,16 @@
 	private EditText pwdPhone;
 	private TextView nationCode;
 	/**
-	 * Dialog id shared by showDialog, onCreateDialog, onPrepareDialog and removeDialog.
+	 * Dialog id shared by showDialog, onCreateDialog and removeDialog.
 	 */
 	static final int PROGRESS_DIALOG_PWD = 29;
 	static ProgressDialog progressDialogPwd ;
 	static ProgressThreadPwd progressThreadPwd ;
+	/**
+	 * The request whose answer is still awaited, or null when there is none. Static so that the
+	 * next instance of this screen can take it over instead of sending another one.
+	 */
+	static PwdHandler handlerPwd ;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,25 @@
 
 	}
 
+
+	/**
+	 * Takes over the request of a destroyed instance. This is done here and not in onCreate because
+	 * the framework restores the managed dialogs only after onCreate.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		if (handlerPwd != null && handlerPwd.screen == null) {
+			handlerPwd.attach(this);
+		} else {
+			// The request was lost with its process, so nothing would ever close the dialog.
+			removeDialog(PROGRESS_DIALOG_PWD);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -94,29 +118,65 @@
 	}
 
 	public void goGetPwd() {
-		// onPrepareDialog runs on every show, so each call here starts a new ProgressThreadPwd.
+		// The thread starts here and not in a dialog callback: those also run when the framework
+		// restores the dialog. A new request replaces the one before it.
+		handlerPwd = new PwdHandler(this);
+		progressThreadPwd = new ProgressThreadPwd(handlerPwd);
 		showDialog(PROGRESS_DIALOG_PWD) ;
-	}
-
-	final Handler handlerPwd = new Handler()
+		progressThreadPwd.start();
+	}
+
+	private void showPwdResult(int total, String mess) {
+		// Removing rather than dismissing makes the next showDialog build a fresh dialog
+		// through onCreateDialog.
+		removeDialog(PROGRESS_DIALOG_PWD);
+
+		if (total == 100)
+		{
+			ActivityUtil.toast("短信已发出，请注意查收");
+			menuPwdCode();
+		}else{
+			ActivityUtil.toast(mess);
+		}
+	}
+
+	/**
+	 * One request for a reset code. It keeps the answer while no screen is there to show it.
+	 */
+	static class PwdHandler extends Handler
 	{
+		private FindPasswdActivity screen;
+		private Bundle answer;
+
+		PwdHandler(FindPasswdActivity screen) {
+			this.screen = screen;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
-			int total = msg.getData().getInt("total");
-			String mess = msg.getData().getString("mess");
-
-			// Removing rather than dismissing makes the next showDialog build a fresh dialog
-			// through onCreateDialog.
-			removeDialog(PROGRESS_DIALOG_PWD);
-
-			if (total == 100)
-			{
-				ActivityUtil.toast("短信已发出，请注意查收");
-				menuPwdCode();
-			}else{
-				ActivityUtil.toast(mess);
+			// Replaced by a newer request, or the user has left the screen.
+			if (handlerPwd != this) {
+				return;
 			}
-		}
-	};
+			answer = msg.getData();
+			deliver();
+		}
+
+		void attach(FindPasswdActivity next) {
+			screen = next;
+			deliver();
+		}
+
+		private void deliver() {
+			if (screen == null || answer == null) {
+				return;
+			}
+			handlerPwd = null;
+			if (!screen.isFinishing()) {
+				screen.showPwdResult(answer.getInt("total"), answer.getString("mess"));
+			}
+		}
+	}
 
  @Override
   protected Dialog onCreateDialog(int id) {
@@ -132,25 +192,19 @@
     }
     return dialog;
   }
- /**
-  * The worker starts here, not in onCreateDialog, so it runs on every show and not only on the
-  * first.
-  */
- @Override
-  public void onPrepareDialog(int id, Dialog dialog) {
-
-    switch(id) {
-    case PROGRESS_DIALOG_PWD:
-			progressThreadPwd = new ProgressThreadPwd(handlerPwd);
-			progressThreadPwd.start();
-      break;
-    default:
-    }
-  }
 
  @Override
  protected void onDestroy() {
 	 super.onDestroy();
+	 if (handlerPwd != null && handlerPwd.screen == this) {
+		 if (isFinishing()) {
+			 // The user has left, so the answer is of no interest any more.
+			 handlerPwd = null;
+		 } else {
+			 // The next instance attaches itself in onPostCreate.
+			 handlerPwd.screen = null;
+		 }
+	 }
 	 // Clears the static reference so the dialog is not held after this activity is destroyed.
 	 progressDialogPwd = null;
  }
